Cycling the panel layout with the cycle key gives no feedback beyond a click sound. Some steps produce no visible change at all. With the recipe book closed, AUTO resolves to RIGHT, so moving between AUTO and RIGHT leaves the screen exactly as it was. The player cannot tell which setting is now saved, and may keep pressing the key to find out.

After each press of the cycle key, the screen should briefly name the layout that was chosen. For AUTO it should also name what AUTO currently resolves to. The text should then disappear by itself.

Today `keyPressed` handles the cycle key in a few steps. It lets the parent try the key first. If the parent does not consume it, it stores `ShulkerViewConfig.getLayout().next()` in the config, plays a UI click and calls `rebuildWidgets`. The `applyLayout` call in the rerun `init` then moves `topPos`, the 27 shulker slots, the elytra slot and the recovery button. That is the only feedback the player gets: wherever the panel ends up. `effectiveLayout` maps AUTO to BOTTOM when the recipe book is open and to RIGHT otherwise. So with the book closed, AUTO and RIGHT draw the panel at `panelDx` 177 and `panelDy` 0 either way. With the book open, AUTO and BOTTOM put it in the same place. In those cases the press changes a saved setting with nothing visible to show for it.

I want a short-lived text that names the configured layout. When AUTO is set, the text should also name the layout it resolves to, because that resolution is the confusing part. Printing "AUTO" alone would not explain why the panel did not move. The text should appear only after the player presses the cycle key and clear itself after a fixed time. No new config or key is needed.

For timing, I store an absolute deadline in milliseconds in a new instance field, set in `keyPressed` right after `setLayout`. The file already uses `System.currentTimeMillis()` in `removed`, so I use the same clock. A constant of 1500 ms holds the duration. A frame counter would also work, but frame rate varies, and `containerTick` runs at tick rate only while the player exists. A wall-clock deadline is simpler and independent of both.

`rebuildWidgets` reruns `init`, and `init` resets `recoveryButton` and recomputes `baseTopPos`. It does not touch ordinary fields, so the deadline set just before the rebuild survives it. A newly opened screen starts with the field at 0, which is always in the past, so no hint shows when the screen opens. The hint then only follows a key press, which is the point.

A small helper builds the text. It returns null when the current time has reached the deadline. Otherwise it compares `ShulkerViewConfig.getLayout()` with `effectiveLayout()`. They differ only when AUTO is configured, and in that case the helper returns e.g. "AUTO (RIGHT)". When they match it returns the layout's plain name. I use the enum's `name()` and `Component.literal` instead of a translation key. Translation entries for each layout would need language files this change cannot add, and an unresolved key would show up as raw text. The helper calls `effectiveLayout()` on every frame, so it stays correct if the player opens the book while the hint is visible: "AUTO (RIGHT)" becomes "AUTO (BOTTOM)" at once.

For placement, the panel header row is the natural spot. `extractLabels` already draws the box name there, at `panelDx(layout) + PANEL_GRID_DX` and `panelDy(layout) + 6`. That spot moves with the panel for every layout, so the hint cannot land on the inventory, the elytra panel or the recipe book, whichever side the panel is on. I right-align the hint to the grid's inner edge, `panelDx + SHULKER_PANEL_WIDTH - PANEL_GRID_DX`, which mirrors the 8-pixel left inset of the name. For RIGHT, the name starts at 185 and the hint ends at 177 + 176 − 8 = 345. I use the same 0xFF404040 colour, unshadowed, as the other labels, so the hint looks like it belongs to the panel.

The edge case is a long box name. If the name's width plus a 4-pixel gap would reach the hint's start, drawing both would overlap. In that case the hint takes the name's place until the deadline passes, and then the name returns. Hiding a custom name for a second and a half is better than two texts drawn over each other. When no hint is due, the name is drawn exactly as before, at the same position and colour.

Two examples. Suppose the layout goes from AUTO to RIGHT with the book closed. Under the present lines the panel stays at x 177 and nothing on screen changes. Under the new lines the header reads "RIGHT" at its right end for 1500 ms. Suppose instead it moves from RIGHT to LEFT. Today the panel jumps to −177. With the change it still jumps, and the header at −177 + 8 also shows "LEFT" on its right. Neither case changes slot positions, `hasClickedOutside`, `extractBackground` or the stored config.

Besides the comment on the new constant and field, I add a line in `keyPressed` saying why the deadline is set. The comment in `extractLabels` about the name sitting 12 pixels above the grid's 18-pixel offset stays true, since the y value does not change. No caller is affected. The screen is still built through the public three-argument constructor, and `isElytraPanelOpen` and `getHoveredSlotPublic` are untouched.

A test should check that the helper returns null on a fresh screen and after the deadline. It should check that with AUTO configured it yields "AUTO (BOTTOM)" while the book is visible and "AUTO (RIGHT)" otherwise. It should also check that a long shulker title falls back to the single-text row instead of overlapping.

@@ -61,6 +61,11 @@
 
     private static final int ELYTRA_PANEL_WIDTH = 33;
 
+    /**
+     * How long, in milliseconds, the panel header names the layout picked with the cycle key.
+     */
+    private static final long LAYOUT_HINT_MILLIS = 1500L;
+
     private final Component shulkerTitle;
     private final CraftingRecipeBookComponent recipeBook;
     /**
@@ -79,6 +84,9 @@
     // Mouse position cached each frame.
     private float xMouse;
     private float yMouse;
+    // Time in milliseconds until which the panel header shows the layout picked with the cycle
+    // key. Plain field, so it survives the rebuildWidgets that follows the key press.
+    private long layoutHintUntil = 0L;
 
     public ShulkerViewScreen(ShulkerViewMenu menu, Inventory playerInv, Component title) {
         // The recipe-book component is built here so that the same instance goes to the parent and
@@ -105,6 +113,21 @@
             return isRecipeBookOpen() ? PanelLayout.BOTTOM : PanelLayout.RIGHT;
         }
         return layout;
+    }
+
+    /**
+     * Text naming the configured layout, with the resolved layout in brackets when AUTO is set,
+     * or null when no hint is due.
+     */
+    private Component layoutHint() {
+        if (System.currentTimeMillis() >= layoutHintUntil) {
+            return null;
+        }
+        PanelLayout cfg = ShulkerViewConfig.getLayout();
+        PanelLayout resolved = effectiveLayout();
+        // Only AUTO resolves to a different layout, so only AUTO gets the bracketed part.
+        String text = cfg == resolved ? cfg.name() : cfg.name() + " (" + resolved.name() + ")";
+        return Component.literal(text);
     }
 
     /**
@@ -296,6 +319,9 @@
             // Saves the next layout to the config. rebuildWidgets reruns init, which repositions
             // the book, slots and recovery button for the new layout.
             ShulkerViewConfig.setLayout(ShulkerViewConfig.getLayout().next());
+            // Some steps (AUTO and RIGHT with the book closed) look identical, so the new layout
+            // is named in the panel header for a moment.
+            this.layoutHintUntil = System.currentTimeMillis() + LAYOUT_HINT_MILLIS;
             Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)
             );
@@ -430,7 +456,23 @@
         // panelDx/panelDy.
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFF404040, false);
         // Places the box's name above the first grid row, 12 pixels above its 18-pixel y offset.
-        graphics.text(this.font, this.shulkerTitle, this.panelDx(layout) + PANEL_GRID_DX, panelDy(layout) + 6, 0xFF404040, false);
+        int nameX = this.panelDx(layout) + PANEL_GRID_DX;
+        int nameY = panelDy(layout) + 6;
+        Component hint = layoutHint();
+        if (hint == null) {
+            graphics.text(this.font, this.shulkerTitle, nameX, nameY, 0xFF404040, false);
+        } else {
+            // The hint is right-aligned to the grid's inner edge, mirroring the name's left inset.
+            int rightEdge = panelDx(layout) + SHULKER_PANEL_WIDTH - PANEL_GRID_DX;
+            int hintX = rightEdge - this.font.width(hint);
+            if (nameX + this.font.width(this.shulkerTitle) + 4 > hintX) {
+                // Not enough room beside the box name; the hint takes its place until it expires.
+                graphics.text(this.font, hint, nameX, nameY, 0xFF404040, false);
+            } else {
+                graphics.text(this.font, this.shulkerTitle, nameX, nameY, 0xFF404040, false);
+                graphics.text(this.font, hint, hintX, nameY, 0xFF404040, false);
+            }
+        }
     }
 
     @Override
